Whoever starts a refresh of the shield switch never learns how it ended. A new value goes silently into shared preferences, and a failed request or an answer without a usable value leaves only a log line at most. A screen that depends on the switch cannot tell when the preference is fresh, or that it is still working with the old one.

Let a caller optionally be told, for every answer, either which value was saved or that the saved value was left alone. Callers who do not ask for this must see no difference, and what gets stored must stay the same.

The class asks for availableSwitch under shieldModular and acts as its own callback. When a non-empty value arrives it goes to SharePreferencesUtil.putString under SHIELD_SWITCH, and there the story ends. onKVError writes one log line. Nothing in either path reaches the code that called initShieldSwitch, which probably returns long before the answer comes in.

That matters because the preference alone cannot answer the question a screen has. If it reads SHIELD_SWITCH right after starting the refresh, it probably gets the old value, and it has no signal for when to read again. Polling the preference does not help either: an unchanged value may mean that the server sent the same text, that the request failed, or that the answer is still on its way.

So I want an optional listener with two outcomes: a value was saved, or the stored one was left as it was. I pass it to the constructor and not to initShieldSwitch. The KVPresenter is made once per object and reused by every call, and the callbacks carry no reference to the call that caused them. A listener per call would need matching between requests and answers that this class has no basis for. One listener per presenter fits the way the object already works, and repeated calls simply produce one notification per answer.

The known caller, an account fragment view, writes new ShieldSwitchPresenter().initShieldSwitch(). Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes null, and every notification is guarded by a null check, so that caller keeps exactly the behaviour it has.

For the saved outcome I hand over the raw text. A boolean looks tempting, but the comment beside the store says that any text is kept without being checked against "true" or "false". Turning it into a boolean would force me to decide what some third text means, and the listener could then disagree with the preference. Passing the string that has just been given to putString keeps the two in step, and leaves the interpretation to whoever reads the switch.

The less obvious case is a success callback that saves nothing. An empty value, or an answer that does not get through the enclosing conditions, falls out of the nested ifs and the method just ends. If I only reported from the innermost branch and from onKVError, a waiting screen would hang in that case. I therefore return right after reporting a save, and let everything else reach a single report of the unchanged outcome at the end of the method. onKVError uses the same small helper, after its existing log line.

Take "false" as the value. Today it is stored and nobody is told; with a listener, it is stored and then onShieldSwitchSaved receives "false". Take an empty string: today nothing is stored and nothing is said; now still nothing is stored, but onShieldSwitchUnchanged is called. An error callback gives that same call. The save comes before the notification, so a listener that reads the preference inside the callback should find the new value, provided putString makes it readable at once, which still has to be checked.

The listener runs on whatever thread delivers the KV callback, and the presenter holds it as long as the presenter itself lives, so a screen should expect an answer that arrives late. The header comment says that failures are only logged, which stops being true, so it needs rewording. Tests should pin down that "true" is stored and reported once as saved with no unchanged call, that an empty value, a foreign object and an error each give exactly one unchanged call and no write, and that the empty constructor gets through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads the remote shield switch and saves it in shared preferences. initShieldSwitch asks the
  * KVPresenter for key availableSwitch under type shieldModular, and this class is its own
- * callback. onKVSuccess stores any non-empty value under SHIELD_SWITCH, and failures are only
- * logged, so the saved value stays as before.
+ * callback. onKVSuccess stores any non-empty value under SHIELD_SWITCH. After a failure the saved
+ * value stays as before. A listener, if one is given, is told after each answer whether a value
+ * was saved or the old one was kept.
  */
 package com.baidu.commonlib.fengchao.presenter;
 
@@ -31,6 +32,32 @@
      * Made once with this object as its callback and reused by every initShieldSwitch call.
      */
     private final KVPresenter kvPresenter     = new KVPresenter(this);
+    // 可为 null, 表示调用方不关心结果
+    private final ShieldSwitchListener listener;
+
+    /**
+     * Hears how each refresh ended. Exactly one method is called per answer, on the thread that
+     * delivers the KV callback.
+     */
+    public interface ShieldSwitchListener {
+        /**
+         * @param value the text just stored under SHIELD_SWITCH, not checked in any way
+         */
+        void onShieldSwitchSaved(String value);
+
+        /**
+         * The request failed or brought no usable value, so the old preference is kept.
+         */
+        void onShieldSwitchUnchanged();
+    }
+
+    public ShieldSwitchPresenter() {
+        this(null);
+    }
+
+    public ShieldSwitchPresenter(ShieldSwitchListener listener) {
+        this.listener = listener;
+    }
 
     // 获取shieldSwitch
     public void initShieldSwitch() {
@@ -53,15 +80,29 @@
                 // checked against "true" or "false".
                 if (!TextUtils.isEmpty(value)) {
                     SharePreferencesUtil.putString(DataManager.getInstance().getContext(), SharePreferencesUtil.KeyEnum.SHIELD_SWITCH, value);
+                    if (listener != null) {
+                        listener.onShieldSwitchSaved(value);
+                    }
+                    return;
                 }
             }
         }
+        // Every answer that stored nothing ends up here.
+        notifyUnchanged();
     }
 
     // 获取 Key-Value 失败
     @Override
     public void onKVError(int action, long errorCode) {
         LogUtil.D(TAG, "ShieldSwitchPresenter onKVError");
+        notifyUnchanged();
+    }
+
+    // 通知调用方本地开关未更新
+    private void notifyUnchanged() {
+        if (listener != null) {
+            listener.onShieldSwitchUnchanged();
+        }
     }
 
     @Override
